The interrupt switch on the friend-circle adapter only half works. While it is on, a reused video row keeps the previous post's cover and its tap handler, so tapping it opens the previous post's video. When the switch is turned off again, rows bound in the meantime never get their cover or tap handler unless they scroll away and come back. Big single-image rows ignore the switch and keep loading.

While the switch is on, video and big-image rows should show an empty placeholder and have no working tap. Turning it off should make the skipped rows still on screen load their media at once.

Today the only reader of `isInterrupt` is `VideoHolde.setData`. It calls `super.setData(data)` so the date, text, count and status views are filled, and then returns early if the flag is set. Nothing is done to `iv_video_pic` on that path. RecyclerView reuses holders, so an early return leaves the image view exactly as the last bind left it. That means the cover of whatever post the holder showed before, plus the anonymous `View.OnClickListener` that captured that earlier post's `data`. The row then shows one post's text under another post's cover, and a tap starts `VideoPlayFullActivity` with the old post's `getCover_img_url()` and `getVideo_url()`.

The second half of the problem is what happens when the flag goes back to false. `setInterrupt` only assigns the field. Rows that were skipped stay skipped until RecyclerView happens to rebind them. For a row that stays on screen, that may never happen. The flag is clearly meant as a pause on media loading, typically during a fling, and a pause that never resumes is not useful.

`BigImgHolder` runs a Glide load into `iv_img` on every bind, whatever the flag says, so the pause does not cover the other media row that loads a network image directly. `MoreImgHolder` is different: its photos are loaded inside `MineMorePhotoAdapter`, which this adapter does not control, so I leave the grid alone. The pause will apply to the two row types whose media this adapter loads itself.

Here is a concrete case. Post A is a video with cover a.jpg and video a.mp4. Its row scrolls off, the flag is set, and the same `VideoHolde` is rebound to post B, whose cover is b.jpg. Under the present code the row shows B's date and text, still shows a.jpg, and a tap plays a.mp4. When the flag is cleared, the row stays like that. Under the new code, binding B while paused clears the image and removes the tap handler. When the flag is cleared, b.jpg loads and a tap plays B's video.

The mechanism has three parts. The holder remembers the post it was last bound to. Media loading is split out of `setData` so it can run on its own later. The adapter keeps a record of holders whose media was skipped, so `setInterrupt(false)` can reach them. A simpler option is to call `notifyDataSetChanged()` when the flag clears. That would rebind every visible row, reset every inner photo grid (each `MoreImgHolder` bind builds a fresh `MineMorePhotoAdapter` and layout manager), and re-run the date and text work for rows that never skipped anything. Resuming only the skipped holders is cheaper and touches only what was deferred.

The shared work lives in `BaseHolder`, since both deferring holders extend it and it already drives the common fields. I give it three overridable hooks. One says whether the row defers its media; it is false by default, so `MoreImgHolder` keeps its current flow. One loads the media for a post, and one clears it. At the end of `BaseHolder.setData` the holder stores the post. If it defers and the flag is set, it clears its media and registers itself as pending. Otherwise it removes itself from the pending set and loads its media. `BigImgHolder` and `VideoHolde` then stop overriding `setData` and move their current media code into the load hook unchanged. The only difference is that the video row's early return is replaced by the shared check.

Clearing has to undo both stale pieces: the image and the tap. For the image I call `Glide.with(context).clear(view)`. That also cancels an in-flight request from the earlier bind, which could otherwise land after the clear and bring the old picture back. Then I set the visible content: `R.color.mainBg` for the big image, since that is already its placeholder and error colour, and no drawable for the video cover, which has never had a placeholder. Then `setOnClickListener(null)`, so a tap does nothing instead of acting on the wrong post. The row's own `layout_root` click still works, because `BaseHolder` sets it before the media step and it refers to the current post.

The pending record is a set of holders, not of positions or posts. Positions move when the data changes, and a post is not tied to a view. A holder can be bound many times while paused, so a set stops duplicates. `setInterrupt(false)` copies the set, empties it, and then asks each holder to resume. Emptying first keeps the loop from changing the collection it walks over and prevents a holder from being resumed twice.

Resuming must not act on a holder that RecyclerView has already recycled into its pool. Such a holder has no position, so the resume step checks `getAdapterPosition() != RecyclerView.NO_POSITION` before loading and also needs a stored post. A pooled holder that is skipped this way loses nothing: it goes through `setData` again before it is shown. With the flag now off, that bind loads normally and takes the holder out of the pending set. Because of this the set holds at most as many holders as RecyclerView keeps alive, so it does not grow without limit.

There are some edge cases. A holder bound while paused and then rebound to another post while still paused stays in the set, and its stored post moves to the newer one, so the resume loads the right media. A holder that is pending but then rebound after the flag clears removes itself and loads directly. Setting the flag while rows already show their media changes nothing for them; only later binds are affected. I think that is right for a pause, and the field comment will say so. Calling `setInterrupt(false)` when nothing is pending does nothing more than before.

For callers, `setInterrupt(true)` now also holds back big single images. `setInterrupt(false)` now triggers media loading on the skipped rows that are still attached. The two activities that build this adapter set the banner, attention flag and both listeners. Every one of those calls keeps its signature and behaviour. `isInterrupt()` and `getType()` are unchanged. I need to import `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Three comments become false and need rewriting: the file header, which says the flag stops video rows from loading covers; the field comment, which says only `VideoHolde` reads the flag; and the inline comment in the video holder that describes the early return, which disappears with that return.

A test should cover a few things. First, a `VideoHolde` bound to post A and then to post B while paused has no click listener and no cover, and clearing the flag loads B's cover and gives it a listener that starts B's video. Second, a `BigImgHolder` bound while paused shows the `mainBg` placeholder and has no photo listener. Third, a holder that has been detached before the flag clears does not load anything. Fourth, `MoreImgHolder` still fills its grid while paused.

@@ -4,7 +4,8 @@
  * holds position 0. onCreateBaseViewHolder inflates a shared row frame and adds the matching
  * content layout into it. The three media holders share BaseHolder's date, text, count and status
  * views before filling their own media part. Taps leave through two listeners set on the adapter,
- * and an interrupt flag stops video rows from loading covers.
+ * and an interrupt flag holds back video covers and big images, showing an empty placeholder until
+ * the flag is cleared, at which point the skipped rows still on screen load their media.
  */
 package com.bridavan.fishregiment.adapter;
 
@@ -40,7 +41,9 @@
 import com.bridavan.fishregiment.view.GsyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFriendCricleAdapter extends RecyclerAdapter<MineFriendCircleBean.FriendCircle> {
 
@@ -61,9 +64,16 @@
     private boolean isAttention = true;
 
     /**
-     * Only VideoHolde reads this, at bind time, so changing it does not affect rows already bound.
+     * Video and big-image rows read this at bind time. While it is set they show an empty
+     * placeholder with no tap handler instead of their media, and clearing it loads the media of
+     * the rows that were skipped. Rows already showing their media keep it when the flag is set.
      */
     private boolean isInterrupt = false;//是否需要中断
+
+    /**
+     * Rows bound while interrupted, waiting for their media to load once the flag is cleared.
+     */
+    private final Set<BaseHolder> pendingMedia = new HashSet<>();
 
     /**
      * This holds the view type of the holder created most recently, not the type at any given
@@ -77,6 +87,16 @@
 
     public void setInterrupt(boolean interrupt) {
         isInterrupt = interrupt;
+        if (interrupt || pendingMedia.isEmpty()) {
+            return;
+        }
+        // The set is emptied before loading, so no row is resumed twice and the loop does not
+        // walk a collection that changes under it.
+        List<BaseHolder> pending = new ArrayList<>(pendingMedia);
+        pendingMedia.clear();
+        for (BaseHolder holder : pending) {
+            holder.resumeMedia();
+        }
     }
 
     public int getType() {
@@ -224,8 +244,12 @@
         }
 
         @Override
-        public void setData(MineFriendCircleBean.FriendCircle data) {
-            super.setData(data);
+        boolean defersMedia() {
+            return true;
+        }
+
+        @Override
+        void bindMedia(MineFriendCircleBean.FriendCircle data) {
             if (data.getImg_url() != null) {
 
                 if (data.getImg_url().size() > 0) {
@@ -246,6 +270,15 @@
             }
 
         }
+
+        @Override
+        void clearMedia() {
+            // A reused row must not keep the previous post's photo, a late load of it, or a tap
+            // that reports its URLs.
+            Glide.with(context).clear(iv_img);
+            iv_img.setImageResource(R.color.mainBg);
+            iv_img.setOnClickListener(null);
+        }
     }
 
 
@@ -265,13 +298,12 @@
         }
 
         @Override
-        public void setData(MineFriendCircleBean.FriendCircle data) {
-            super.setData(data);
-            // With the flag set, the base fields are still filled, but no cover loads and no tap
-            // handler is attached.
-            if (isInterrupt) {//当要中断的时候，就不再加载图片了
-                return;
-            }
+        boolean defersMedia() {
+            return true;
+        }
+
+        @Override
+        void bindMedia(MineFriendCircleBean.FriendCircle data) {
             Glide.with(context).load(data.getCover_img_url()).into(iv_video_pic);
 
             iv_video_pic.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +315,14 @@
             });
 
 
+        }
+
+        @Override
+        void clearMedia() {
+            // A reused row must not show the previous post's cover or play its video on tap.
+            Glide.with(context).clear(iv_video_pic);
+            iv_video_pic.setImageDrawable(null);
+            iv_video_pic.setOnClickListener(null);
         }
     }
 
@@ -312,6 +352,12 @@
 
         @BindView(R.id.iv_close)
         ImageView iv_close;
+
+        /**
+         * The post this row was last bound to, kept so media skipped while interrupted can be
+         * loaded later.
+         */
+        MineFriendCircleBean.FriendCircle boundData;
 
 
         public BaseHolder(View itemView) {
@@ -357,6 +403,41 @@
                 }
             });
 
+            boundData = data;
+            if (!defersMedia()) {
+                return;
+            }
+            if (isInterrupt) {//当要中断的时候，就不再加载图片了
+                clearMedia();
+                pendingMedia.add(this);
+            } else {
+                pendingMedia.remove(this);
+                bindMedia(data);
+            }
+
+        }
+
+        /**
+         * Rows that load their own media say so here, so the interrupt flag can hold it back.
+         */
+        boolean defersMedia() {
+            return false;
+        }
+
+        void bindMedia(MineFriendCircleBean.FriendCircle data) {
+        }
+
+        void clearMedia() {
+        }
+
+        /**
+         * Loads the media skipped while interrupted. A holder no longer attached is left alone,
+         * since it is bound again before it is shown.
+         */
+        void resumeMedia() {
+            if (boundData != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindMedia(boundData);
+            }
         }
     }
 
